Cancelling an image load does not stop its download. When Glide cancels the fetcher, the coroutine is marked as cancelled, but the HEAD or GET request in progress runs on until the server has answered or the whole body has been read. Scrolling quickly through a list can therefore leave many unwanted downloads using bandwidth and IO threads. Cancelling should end the network transfer promptly at any stage, including when it comes before the load has started. It must not block the caller, and a cancelled load should report neither data nor a failure.

What cancel does today is a single call, job?.cancel(). That is cooperative: it marks the coroutine as cancelled, and the coroutine notices only when it reaches a suspension point or checks its own state. The body of loadData spends nearly all its time in blocking HttpURLConnection calls, which do neither. The request therefore keeps running after Glide has lost interest in the image.

The read loop shows this most clearly. readAndCount is an ordinary function that reads into an 8 * 1024 byte buffer until the stream ends, and nothing in the loop looks at the job. Take an image of 4,000,000 bytes under a larger limit, where every read fills the buffer and cancel arrives during the tenth read. At most 81,920 bytes have arrived by then, yet the loop goes on to fetch the remaining 3,918,080 bytes. Only afterwards does withContext(Dispatchers.Main) refuse to run in the cancelled job, and the finished array is thrown away.

A stalled server is worse. Neither connection is given a timeout here, and the default of HttpURLConnection is to wait without limit. If the server accepts the HEAD request and never answers, the coroutine sits on an IO thread, and cancel cannot free it. That thread belongs to a pool shared with the rest of the app.

There is also a gap at the start. The job field is null until launch has returned and the assignment has happened. Glide probably calls loadData on a background thread and cancel on the main thread, so a cancel that falls before the assignment finds null and does nothing. The download then runs to completion as if nobody had cancelled it.

I want two mechanisms, because neither is enough alone. Disconnecting the connection from cancel breaks a blocking call that is already waiting, which no check in the coroutine can do. A check in the read loop covers the moments when disconnect has no effect, in particular when the connection object exists but connect() has not yet been called on it.

For the start, I replace the job field with a scope that is created together with the fetcher. Cancelling the scope cancels a running download, and a launch in a scope that is already cancelled never runs its body. That closes the gap without a separate cancelled flag. GlideImageLoader builds a new GlideImageFetcher(model) for each LoadData, so cancelling one scope cannot affect another load, and the constructor stays as it is.

The connection has to be reachable from cancel, so I keep it in a volatile field, activeConnection. Both requests need the same handling: open the connection, publish it, check for cancellation, run, then clear the field and disconnect. I put that sequence into one helper, withConnection, so that the HEAD and GET requests cannot drift apart. It also fixes a small unevenness, since today the HEAD connection is not disconnected when conn.connect() throws, whereas the GET connection already has a finally block.

The order inside the helper matters. The connection is published before the scope is checked, while cancel first cancels the scope and then reads the field. Whichever way the two threads interleave, either the worker sees the cancelled scope or cancel sees the connection. If I checked first and published afterwards, a cancel between the two steps would be missed by both sides until the read loop noticed it.

Calling disconnect() directly in cancel is tempting, but it touches a socket, and cancel probably runs on the main thread, where Android objects to network work. I therefore start the disconnect on Dispatchers.IO from a fresh scope, because the fetcher's own scope has just been cancelled and would not run it. If no connection is active, cancel returns straight after cancelling the scope.

I also consider wrapping the blocking calls in runInterruptible. It relies on thread interruption, and blocking socket reads do not reliably respond to that, so it could look right and still leave the thread waiting. Short timeouts are no substitute either: they would make slow but wanted images fail, and they would still not stop a healthy download that has been cancelled.

With the new lines, the 4,000,000-byte example ends differently. A cancel during the tenth read closes the socket, so that read either throws or returns what has already arrived. If it returns, scope.ensureActive() throws before total is increased, and the chunk is never written to the buffer. No more than those 81,920 bytes are taken from the stream by the loop, instead of all 4,000,000.

The HEAD stage needs a little thought, because the length getters of HttpURLConnection return -1 when the response headers cannot be read instead of throwing. If cancel breaks the connection while the headers are awaited, contentLength may simply become -1 and the coroutine carries on past the size check. It then enters withConnection for the GET request, where ensureActive() throws before the block runs. No second request is sent.

Breaking a socket on purpose produces an exception that lands in the general catch block, and it must not look like a failed image. withContext would already refuse to deliver it in a cancelled job, but that is easy to overlook, so I call ensureActive() there first and say why. An IOException in a load that has not been cancelled still reaches callback.onLoadFailed(e) with the same exception object. Successful data still goes to onDataReady on the main thread, and an oversized body still makes data null.

Tests should use a local server that the test controls. One case sends part of a body, holds the rest back, cancels, and expects the server to see the connection close and the callback to stay silent. A second holds back the HEAD response and cancels, expecting no GET request to arrive. A third calls cancel before loadData and expects no request at all. A plain successful load and an ordinary connection error, both without a cancel, should still give onDataReady and onLoadFailed respectively.

@@ -4,7 +4,8 @@
  * image can fail before its body is fetched. Otherwise a GET reads the body into memory while
  * counting bytes, so a missing or understated length still cannot push past the limit. The bytes
  * go into the volatile stream field, are handed to Glide on the main thread and are closed by
- * cleanup, while cancel stops the launched job.
+ * cleanup. cancel cancels the download's scope and disconnects the connection in use, so a
+ * blocked request ends early instead of running to completion, and nothing is reported to Glide.
  */
 package com.ixderex.common.glide
 
@@ -23,7 +24,8 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,26 +37,33 @@
     @Volatile
     private var stream: InputStream? = null
     /**
-     * Holds the launched download so cancel can reach it; stays null until loadData runs.
+     * Owns the download. It exists before loadData runs, so a cancel that arrives first still
+     * keeps the download from starting.
      */
-    private var job: Job? = null
+    private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The connection the download is using right now, or null between requests. Volatile because
+     * the IO coroutine writes it and cancel reads it from Glide's calling thread.
+     */
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        job = CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             try {
                 val url = URL(model.url)
                 // Probe the size with a HEAD request before downloading
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "HEAD"
-                conn.connect()
-                // contentLengthLong needs API 24 (N); older devices use the int getter. Both give
-                // -1 when the header is absent.
-                val contentLength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    conn.contentLengthLong
-                } else {
-                    conn.contentLength.toLong()
+                val contentLength = withConnection(url) { conn ->
+                    conn.requestMethod = "HEAD"
+                    conn.connect()
+                    // contentLengthLong needs API 24 (N); older devices use the int getter. Both
+                    // give -1 when the header is absent.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        conn.contentLengthLong
+                    } else {
+                        conn.contentLength.toLong()
+                    }
                 }
-                conn.disconnect()
 
                 // A length of -1 skips this check and relies on the counted read below; for
                 // example, 5,000,000 against a 2,000,000 limit fails here without any body being
@@ -68,14 +77,11 @@
                 }
                 logD("GlideImageFetcher", "Content-Length: $contentLength")
 
-                val getConn = url.openConnection() as HttpURLConnection
-                val data = try {
-                    getConn.connect()
-                    val originalStream = BufferedInputStream(getConn.inputStream)
+                val data = withConnection(url) { conn ->
+                    conn.connect()
+                    val originalStream = BufferedInputStream(conn.inputStream)
                     // use closes the stream even when readAndCount stops early or throws.
                     originalStream.use { readAndCount(it, model.maxSizeBytes) }
-                } finally {
-                    getConn.disconnect()
                 }
                 if (data == null) {
                     withContext(Dispatchers.Main) {
@@ -93,7 +99,9 @@
                 withContext(Dispatchers.Main) { callback.onDataReady(stream) }
             } catch (e: Exception) {
                 // Exceptions from either connection or from the read are passed to Glide as the
-                // failure cause.
+                // failure cause. After a cancel the exception only reflects the connection that
+                // was broken on purpose, so it is not reported.
+                ensureActive()
                 withContext(Dispatchers.Main) { callback.onLoadFailed(e) }
             }
         }
@@ -104,19 +112,43 @@
     }
 
     override fun cancel() {
-        job?.cancel()
+        scope.cancel()
+        // Cancelling the scope does not interrupt a blocking connect or read, so the connection
+        // is broken as well. This runs on the IO dispatcher because cancel may be called on the
+        // main thread, and in a new scope because the fetcher's own one is already cancelled.
+        val connection = activeConnection ?: return
+        CoroutineScope(Dispatchers.IO).launch { connection.disconnect() }
     }
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
     override fun getDataSource(): DataSource = DataSource.REMOTE
 
-    // Reads the whole stream; returns null once more than maxSize bytes have been read.
+    // Opens a connection to url, runs block on it and always disconnects it afterwards. While
+    // block runs, cancel can reach the connection through activeConnection.
+    private inline fun <T> withConnection(url: URL, block: (HttpURLConnection) -> T): T {
+        val connection = url.openConnection() as HttpURLConnection
+        activeConnection = connection
+        try {
+            // Checked only after publishing the connection: a cancel that ran too early to see
+            // it has already cancelled the scope and is noticed here.
+            scope.ensureActive()
+            return block(connection)
+        } finally {
+            activeConnection = null
+            connection.disconnect()
+        }
+    }
+
+    // Reads the whole stream; returns null once more than maxSize bytes have been read and throws
+    // CancellationException once the fetcher has been cancelled.
     private fun readAndCount(input: InputStream, maxSize: Long): ByteArray? {
         val baos = ByteArrayOutputStream()
         val buffer = ByteArray(8 * 1024)
         var total = 0L
         var len: Int
         while (input.read(buffer).also { len = it } != -1) {
+            // Covers a cancel whose disconnect came before the connection was established.
+            scope.ensureActive()
             total += len
             // The total is checked before the write. With a maxSize of 10,000 and full 8,192-byte
             // reads, the second read makes the total 16,384, so null is returned and that chunk is
